The daily sign-in screen gets out of step with the server. A double tap on the receive button sends two sign requests and can show two results. After a successful sign, the sign state on screen still shows the day as open until something reloads it. If the sign state or the gift list is requested twice, whichever answer arrives last wins, even when it is the older one.

The presenter should:
- send only one sign request at a time;
- bring the sign state up to date after a successful sign;
- make sure an older answer can never replace a newer one of the same kind.

The presenter has three operations. loadSignInfo asks UserDataSource for the sign state. loadGifts asks PropRepository for the gift list. receiveGift calls sign() and hands the response, with the gift string, to showSignSuccess. Each one subscribes a fresh anonymous BaseObserver. That observer's onSubscribe calls super and then registers the Disposable with requestManager, and its onNext casts the raw value and calls the matching show method on the view. Nothing links one call of an operation to the next. Every subscription runs on its own until the whole presenter is disposed.

This causes three concrete problems. First, receiveGift has no notion of a request already being in flight. If the view calls it twice before the first response arrives, for example on a double tap, two sign() requests go out. Two onNext calls can then reach showSignSuccess. The second answer may well be the server saying the day is already signed, and it still lands in the success method. Take two taps with gift "A": today that gives two sign requests and up to two showSignSuccess(response, "A") calls. After the change, the second tap returns immediately, so one request goes out and one showSignSuccess call follows.

Second, after a successful sign the presenter only calls showSignSuccess. The state that showSignInfo last delivered, which the view probably uses to mark the days and the button, still describes the day as not yet signed. Only the view can fix that by calling loadSignInfo again, and the presenter gives it no reason to. The presenter already owns the request that produces fresh state, so the natural fix is for the presenter itself to reload the sign state once the sign succeeds.

Third, loadSignInfo and loadGifts can overlap with themselves. That happens if the view loads on every resume, and it will also happen once a sign triggers a reload while an initial load is still running. Suppose the first loadSignInfo answers after the second: the view ends up showing the older state. Take calls at t1 and t2 where the t1 answer arrives last. Today showSignInfo runs twice and finishes with the t1 state. After the change, the t1 request is disposed when the t2 call starts, so showSignInfo runs once with the t2 state.

For the overlap I keep a reference to the running Disposable of each load kind, in the fields signInfoRequest and giftsRequest. The reference is set in onSubscribe, next to the existing addDisposable call. At the start of loadSignInfo or loadGifts, the previous request of that kind is disposed through a small private cancel helper. The helper skips null and already disposed values. A disposed observer gets no further onNext, so the stale answer never reaches the view.

With subscribeOn and observeOn, onSubscribe probably runs synchronously on the caller's thread. If so, the field is set before loadSignInfo returns, and a call that follows right away can cancel it. The cancelled Disposable stays in requestManager. That matches what happens today with finished requests, and disposing it again when the presenter is disposed should do no harm.

I prefer cancelling the old request over ignoring the new one for the loads. The newer request is the one whose answer reflects the latest server state. That matters most for the reload after a sign: the reload has to win over any load that began before the sign went through.

For signing, the choice is the other way round. A second receiveGift call is ignored instead of cancelling the first. Disposing a sign request only drops the response locally; the server may still record the sign. Cancelling would therefore lose the confirmation for a sign that actually happened, and then fire a duplicate request anyway. A boolean field signing covers this. It is set in onSubscribe of the sign observer. It is cleared in overridden onError and onComplete, which both call super so BaseObserver keeps its own error and completion handling. It is also cleared in dispose, because a disposed stream gets neither terminal event. Without that, the flag would otherwise stay stuck at true.

I set the flag in onSubscribe, not before building the chain. That way it only goes up once a subscription really exists. If something failed while composing the chain, the flag would not be left raised with no observer to clear it.

Overriding onError and onComplete is safe. The anonymous observers compile today while defining only onNext and onSubscribe, so BaseObserver must already implement the other Observer methods. Calling super on them keeps whatever it does now, such as probably reporting errors to the view.

The reload after a sign happens inside onSuccess, right after showSignSuccess, through SignPresenterImpl.this.loadSignInfo(). The explicit qualifier makes clear that the outer presenter's method is meant and not something on the observer. Because loadSignInfo now cancels any sign-state load still running, the reload reliably supersedes an older pending answer. For the view, the visible difference is one extra showSignInfo call after every successful sign. I note that in the class comment.

What stays as it is: the casts in each onNext, the order of super.onSubscribe before addDisposable, the arguments passed to every show method, and the fact that the constructor starts no request. showSignSuccess still gets the same response and gift string. The way SignFragment creates the presenter with new SignPresenterImpl(this) is untouched.

The header comment gets a paragraph on the cancelling, the single sign request and the reload. The loadSignInfo onSubscribe comment also mentions that the Disposable is remembered.

There are a few edge cases. A sign that fails through onError does not reload the state, which is right: nothing changed. A sign whose BaseResponse reaches onNext but carries a failure code still goes to showSignSuccess and also triggers a reload. That is harmless, since the reload simply shows the true state. After dispose, all three fields are reset, so the presenter holds no reference to dead requests.

A test should pin down four things. Two receiveGift calls before completion produce a single sign() subscription. onError and onComplete each allow a later receiveGift to go through. A second loadSignInfo disposes the first, so only the later emission reaches showSignInfo. A successful sign is followed by exactly one further getSignInfo subscription.

@@ -4,6 +4,11 @@
  * BaseObserver, whose onNext casts the untyped value to its response class and forwards it to the
  * matching show method on the main thread. Every subscription adds its Disposable to
  * requestManager in onSubscribe, so dispose reaches whatever is still running.
+ *
+ * A new loadSignInfo or loadGifts call cancels the request of the same kind that is still
+ * running, so an older answer can never overwrite a newer one. receiveGift ignores calls while a
+ * sign request is in flight, and after a successful sign it reloads the sign state, so the view
+ * gets one more showSignInfo call that shows the day as signed.
  */
 package com.zalranor.detective.module.home.fragments.game.signfragment;
 
@@ -29,6 +34,11 @@
     private DisposableHolder requestManager;
     private UserDataSource signRepository;
     private PropRepository giftRepository;
+    // The running sign-state and gift requests; a new load of the same kind cancels the old one.
+    private Disposable signInfoRequest;
+    private Disposable giftsRequest;
+    // True from the moment a sign request is subscribed until it completes, fails or is disposed.
+    private boolean signing;
 
 
     /**
@@ -49,10 +59,16 @@
     @Override
     public void dispose() {
         requestManager.dispose();
+        // Disposed streams get neither onError nor onComplete, so the state is reset here.
+        signInfoRequest = null;
+        giftsRequest = null;
+        signing = false;
     }
 
     @Override
     public void loadSignInfo() {
+        // Drop a sign-state request that is still running; its answer would be older than this one.
+        cancel(signInfoRequest);
         signRepository.getSignInfo()
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(new BaseObserver(view) {
@@ -66,9 +82,11 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // super.onSubscribe runs first so BaseObserver keeps its own handling; the
-                        // request is then registered so that dispose can stop it.
+                        // request is then registered so that dispose can stop it, and remembered so
+                        // that the next loadSignInfo can cancel it.
                         super.onSubscribe(disposable);
                         requestManager.addDisposable(disposable);
+                        signInfoRequest = disposable;
                     }
 
                     public void onSuccess(UserSignResponse userSignResponse) {
@@ -79,6 +97,11 @@
 
     @Override
     public void receiveGift(String gift) {
+        // A sign request is already running, for instance after a double tap: a second one would
+        // only ask the server to sign the same day again, so the call is ignored.
+        if (signing) {
+            return;
+        }
         // sign() takes no gift argument; the gift string only travels on to showSignSuccess to
         // build the toast text.
         signRepository.sign()
@@ -91,12 +114,27 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        signing = true;
                         super.onSubscribe(disposable);
                         requestManager.addDisposable(disposable);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        signing = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        signing = false;
+                        super.onComplete();
+                    }
+
                     public void onSuccess(BaseResponse baseResponse) {
                         view.showSignSuccess(baseResponse, gift);
+                        // The sign state the view holds still shows the day as open; fetch it again.
+                        SignPresenterImpl.this.loadSignInfo();
                     }
                 });
     }
@@ -105,6 +143,7 @@
     public void loadGifts() {
         // Gifts come from PropRepository, whereas the sign state and the sign call use
         // UserDataSource.
+        cancel(giftsRequest);
         giftRepository.getSignGifts()
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(new BaseObserver(view) {
@@ -117,6 +156,7 @@
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
                         requestManager.addDisposable(disposable);
+                        giftsRequest = disposable;
                     }
 
                     public void onSuccess(SignGiftResponse reponse) {
@@ -124,4 +164,14 @@
                     }
                 });
     }
+
+    /**
+     * Stops a request that is still running, so its answer never reaches the view. Its Disposable
+     * stays in requestManager, where disposing it once more does nothing.
+     */
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
